The floor door rate range arrives from the server as one raw text value, and the model hands it out untouched. Its own comment says every caller has to split and convert it, so the rule for reading a range lives outside the class that owns the setting and can drift between screens. I want the model to expose the lower and upper bound as numbers, to say whether a usable range is set at all, and to check whether a given rate falls inside it. The raw text must stay readable as it is, and the stored format must not change.

Today the class is a plain Gson target. Every numeric limit is an int copied straight from the JSON, and the only value it derives is isLuckyDrawOpen. The one setting with any inner structure, floor_door_rate_range, is declared as a String, and its Javadoc says plainly that it is "never parsed here, so callers must split or convert it themselves". The building work dialog reads it through getFloorDoorRateRange next to the door, floor and elevator maxima. That dialog is probably where the splitting happens now. Any other screen that wants the same bound has to write its own split.

That is the gap I want to close. The class already owns the keys and the meaning of this setting. It is the natural place to decide what a range looks like and how the bounds are read from it. I will keep the raw getter and setter exactly as they are, so the current caller gets the same string. On top of them I will add read-only accessors: hasFloorDoorRateRange, getFloorDoorRateMin, getFloorDoorRateMax and isFloorDoorRateInRange.

The first choice is whether to change the field's type. The file suggests one way: turn floorDoorRateRange into a structured object, or two numeric fields with their own @SerializedName. I reject that. The server sends a string, and a differently typed field would break deserialization. The object is also probably persisted (it is read back from Hawk under a basic-data key), so a new shape would not match data that is already saved. I keep the field as a String and derive everything from it on each call.

I also choose not to cache the parsed bounds. Gson writes the field directly and never goes through setFloorDoorRateRange, so a cache filled in the setter would be stale right after deserialization. Parsing a few characters with one precompiled pattern is cheap. Re-reading on every call removes the question of when a cache is valid. The pattern is a private static final field, and Gson skips static fields, so the serialized form does not change.

Next is the accepted format. I don't want to tie the class to one separator, since the setting is edited on the server side and probably by hand. So the parser finds unsigned whole or decimal numbers with the pattern \d+(?:\.\d+)? and treats whatever lies between them as a separator. Leaving the sign out of the pattern is deliberate. With a signed pattern, a dash written as the separator in "1-5" would be read as a minus and give 1 and -5. A rate range has no reason to be negative, so this trade is the right one. It also means "-1-3" reads as 1 to 3, which is worth knowing but harmless.

I use double rather than int for the bounds. The value is called a rate, and a ratio of doors to floors can easily be fractional. An int parser would reject "0.5-3" outright. Callers that need whole numbers can still cast. The existing int fields stay ints, because their JSON types are already settled.

The rules for how many numbers are found are simple. A null string, or text with no numbers at all, gives no range. One number gives a range of just that value. Two numbers give the lower and the higher one in that order, so a range written high-first, like "3,1", still comes out as 1 to 3 instead of an empty interval. More than two numbers is ambiguous, and I read that as no range instead of silently taking the first two. The loop stops as soon as it sees a third match.

What the accessors return when there is no range needs care. For getFloorDoorRateMin and getFloorDoorRateMax I return Double.NaN, because any real number could be mistaken for a configured bound. That includes 0, which is what an absent int field gives elsewhere in this class. NaN poisons any comparison it enters, so a caller that forgets to check hasFloorDoorRateRange gets false from its comparisons instead of a fake limit. isFloorDoorRateInRange makes the opposite choice on purpose. With no usable range, every rate is accepted. That matches how the rest of the class behaves: limits pass through unvalidated, and a missing limit means nothing is enforced. The one exception is a NaN rate, which is never in range, because it cannot be compared to anything. Both bounds are inclusive.

Here are a few inputs to make this concrete. For floor_door_rate_range "0.5-3", getFloorDoorRateRange still returns "0.5-3". Today nothing else is offered, so the caller has to split it. After the change, getFloorDoorRateMin gives 0.5 and getFloorDoorRateMax gives 3.0. isFloorDoorRateInRange(3) is true and isFloorDoorRateInRange(3.5) is false. For "3,1", the bounds come out as 1.0 and 3.0. For "2", both bounds are 2.0 and only 2 is in range. For "abc", "" or a missing key, hasFloorDoorRateRange is false, both bounds are NaN, and isFloorDoorRateInRange(100) is true. For "1-2-3", there is likewise no range.

One edge case comes from picking numbers out of free text: "1.5.2" matches "1.5" and then "2", so it gives 1.5 to 2. I accept that. It is malformed input, and the result is at least a sensible interval rather than an exception. Double.parseDouble cannot fail on anything the pattern matches. An absurdly long digit run becomes Infinity rather than throwing. So the accessors never throw on any string the server might send.

Several comments become false and need fixing. The class header says isLuckyDrawOpen is the only derived value and that nothing is validated. It now has to mention the range accessors and say that the range parsing is the one exception. The field's Javadoc says the text is never parsed here and callers must convert it. It now has to say that the raw text is kept so it round-trips, and point to the new accessors. The parser gets its own comment listing the accepted forms. That comment is the single place a reader checks when the server format is in question.

Counting comments, the work touches six places. The class header changes. Two imports are added, java.util.regex.Matcher and Pattern. The pattern constant goes at the top of the class. The field Javadoc is rewritten. The four public accessors go right after the raw setter, so they sit next to the value they read. The private static parser goes at the end of the class. No existing getter, setter, key or default changes. Every current use of the class, including the location refresh interval, the inner road rates, the door and elevator maxima and the lucky draw flag, behaves exactly as before.

A test should pin down the forms listed above, using the same JSON-to-model path the boot test already uses. It should deserialize JSON with "0.5-3", "3,1", "2", "1-2-3", "abc", and with the key missing. Then it should assert the bounds, hasFloorDoorRateRange, and both the inclusive edges and an out-of-range value of isFloorDoorRateInRange. It should also check that getFloorDoorRateRange still returns the exact input string. Finally, it should serialize the object back and confirm no new keys appear, which guards the stored format.

Moving the building work dialog over to the new accessors is a separate follow-up. Its current string handling still works unchanged. Once it switches, the rule for reading a range lives in one place, next to the key it belongs to.

@@ -1,15 +1,25 @@
 /*
  * Holds numeric limits, rates and distances plus a few text values, filled by Gson from JSON whose
  * snake_case keys map to camelCase fields through @SerializedName. Callers read them through
- * getters, and every field except luckyDrawFlag also has a setter. The only derived value is
- * isLuckyDrawOpen, which turns the integer prize_flag into a boolean. Nothing is validated, so
- * zero or negative numbers pass through as received.
+ * getters, and every field except luckyDrawFlag also has a setter. Two kinds of value are derived:
+ * isLuckyDrawOpen turns the integer prize_flag into a boolean, and the floor door rate accessors
+ * read the bounds out of the raw floor_door_rate_range text. Apart from that range parsing nothing
+ * is validated, so zero or negative numbers pass through as received.
  */
 package com.cymemex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseInfo {
+    /**
+     * Matches one unsigned whole or decimal number inside floor_door_rate_range. Signs are left
+     * out on purpose so that a dash between two numbers reads as a separator, not a minus.
+     */
+    private static final Pattern RATE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     @SerializedName("innerroad_pic_distance")
     private int innerroadPicDistance;
     @SerializedName("innerroad_points_rate")
@@ -37,8 +47,10 @@
     @SerializedName("elevator_nums_max")
     private int elevatorNumsMax;
     /**
-     * Kept as the raw JSON string and never parsed here, so callers must split or convert it
-     * themselves.
+     * Kept as the raw JSON string so that it round-trips unchanged. The raw text is still
+     * available through getFloorDoorRateRange, while hasFloorDoorRateRange, getFloorDoorRateMin,
+     * getFloorDoorRateMax and isFloorDoorRateInRange read the bounds out of it on every call.
+     * See parseFloorDoorRateRange for the accepted forms.
      */
     @SerializedName("floor_door_rate_range")
     private String floorDoorRateRange;
@@ -170,6 +182,45 @@
         this.floorDoorRateRange = floorDoorRateRange;
     }
 
+    /**
+     * True when floor_door_rate_range holds one or two numbers, whatever separates them.
+     */
+    public boolean hasFloorDoorRateRange() {
+        return parseFloorDoorRateRange(floorDoorRateRange) != null;
+    }
+
+    /**
+     * Lower bound of floor_door_rate_range, or Double.NaN when the text holds no usable range.
+     */
+    public double getFloorDoorRateMin() {
+        double[] range = parseFloorDoorRateRange(floorDoorRateRange);
+        return range == null ? Double.NaN : range[0];
+    }
+
+    /**
+     * Upper bound of floor_door_rate_range, or Double.NaN when the text holds no usable range.
+     */
+    public double getFloorDoorRateMax() {
+        double[] range = parseFloorDoorRateRange(floorDoorRateRange);
+        return range == null ? Double.NaN : range[1];
+    }
+
+    /**
+     * Whether rate lies within floor_door_rate_range, both bounds included. A NaN rate is never in
+     * range. Without a usable range there is nothing to check against, so every other rate is
+     * accepted, matching the way the other limits here are passed through unvalidated.
+     */
+    public boolean isFloorDoorRateInRange(double rate) {
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        double[] range = parseFloorDoorRateRange(floorDoorRateRange);
+        if (range == null) {
+            return true;
+        }
+        return rate >= range[0] && rate <= range[1];
+    }
+
     public int getNonEdificeFloorMax() {
         return nonEdificeFloorMax;
     }
@@ -201,4 +252,40 @@
     public void setCompletedLayerOff(int completedLayerOff) {
         this.completedLayerOff = completedLayerOff;
     }
+
+    /**
+     * Reads the bounds out of a floor_door_rate_range text such as "0.5-3", "1,4" or "2 ~ 6".
+     * Unsigned whole and decimal numbers are picked out and everything between them counts as a
+     * separator. A single number gives a range of just that value, two numbers give their lower
+     * and higher value in that order even when written high first, and null, text without
+     * numbers or text with more than two numbers give null.
+     */
+    private static double[] parseFloorDoorRateRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = RATE_NUMBER.matcher(raw);
+        double first = Double.NaN;
+        double second = Double.NaN;
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            if (count > 2) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group());
+            if (count == 1) {
+                first = value;
+            } else {
+                second = value;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new double[]{first, first};
+        }
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
